The analytics agent gets one chance to deliver each tracking request. If the connection fails or the server answers with an error, the "start" or "end" event is dropped. A dropped "start" also means the user id is never assigned or stored. A redirect chain that loops keeps the worker reconnecting forever, and periodic session saves stop with it.

Failed deliveries should be retried a small, bounded number of times, with a growing pause between attempts. A redirect loop should count as a failed attempt instead of hanging. Periodic session saving should start when it does today.

Today the worker loop in run checks requestPending on every pass. When it is set, the loop opens trackingUrl and follows 307, 302 and 301 responses by reopening at the Location header. If the response is OK and the event is "start", it takes the analytic-id header as the new userId. Whatever happens, the loop then sets lastReportTime, arms reportPending and clears requestPending. An exception anywhere in the connection, or a 500 from the server, therefore ends the request exactly like a success. Each agent sends only one request, and CSMIDlet makes a fresh agent per call, so a lost event is lost for good.

The "start" case matters most. It is the only request whose response can assign a user id and write it to record 1. If it fails, userId stays "0" and every later request reports an empty uId until some future launch succeeds.

The redirect loop has no bound at all: it is a bare while (true). If the server redirects A to B and B back to A, the worker reconnects forever. Meanwhile it never returns to the top of the outer loop, so the 30-second saveSession never runs for that agent. A redirect with no Location header sets url to null. Connector.open then throws, and that ends the request as a silent failure.

I want three things. Each request gets a bounded number of attempts, MAX_ATTEMPTS = 3. After a failed attempt the worker waits RETRY_DELAY, 5000 ms, times the number of attempts made so far. Redirects within one attempt are capped at MAX_REDIRECTS = 5.

The wait must not block the thread. The same loop also does the periodic session save, so sleeping for seconds would stall it. Instead each agent keeps attempts and nextAttemptTime. The loop only tries again once lastLoopTime has reached nextAttemptTime, and keeps its 80 ms rhythm in between. sendTrackingRequest resets attempts to 0 and nextAttemptTime to 0 just before setting requestPending. A freshly queued request therefore gets all its attempts and starts at once, since lastLoopTime is always at least 0.

The connection code moves out of run into a private deliver(url) method that makes a single attempt and reports whether it succeeded. Retry bookkeeping stays in run and the HTTP handling stays in one place.

Inside deliver, redirects are counted. Each one closes the connection and sets hc to null, so the finally block does not close it a second time. If the Location is null or the count exceeds MAX_REDIRECTS, the loop breaks with delivered still false. The first redirect past five is the sixth, and that is where the attempt gives up. The userId update keeps its exact condition: HTTP_OK, the header present, and event "start". Record 1 is written just as before, so nothing stored changes.

Deciding what counts as delivered needs care. A thrown exception, a missing Location and too many redirects all count as failures. For a final response I treat anything below HttpConnection.HTTP_INTERNAL_ERROR as delivered, and 500 or above as a failure worth retrying. A 4xx means the server rejected this particular query, and sending the identical query again cannot help. A 5xx usually means the server is briefly unwell, which is what retries are for.

I also considered retrying inline inside deliver with a loop and Thread.sleep. That would freeze saveSession for up to fifteen seconds, so the non-blocking schedule in run is better.

Periodic saving needs thought. Today reportPending and lastReportTime are set right after the single attempt, whether or not it worked. I keep that timing by arming them when attempts == 1, after the first attempt returns, whatever its outcome. If I armed only at the end of all retries, the first 30-second save of a session would slip by up to fifteen seconds plus connection time. If I armed after every attempt, each retry would push the save timer back.

requestPending is cleared only when deliver returns true or attempts reaches MAX_ATTEMPTS. The "end" path is unchanged in spirit. showAtEnd still clears reportPending, saves the final duration and marks ended. The worker still arms reportPending after its first attempt at sending "end", exactly as it does now.

First example: a "start" request at time t whose first connection throws. Today requestPending becomes false, userId stays "0", and the event is never sent. With the new lines, attempts becomes 1, reportPending is armed, and nextAttemptTime becomes t plus 5000 (plus the time the failed attempt took). On the second try, a 200 with the analytic-id header stores the id in record 1 and clears requestPending. If that try fails too, the third runs about 10000 ms later. A third failure gives up, leaving userId as it was.

Second example: a server that answers 503 twice and then 200. Today the first 503 ends the request. Now the third attempt delivers it. And if A redirects to B and B back to A, today's worker spins forever. Now each attempt stops at the sixth redirect, and after three such attempts the request is abandoned.

Callers see no new API. CSMIDlet still calls showAtStart and showAtEnd on new agents, and the static reportPending and sessionStart keep their names and types, which LaterStartTest reads by reflection. The class header currently says the worker simply sends and follows redirects, and the javadoc on run says it sends the queued trackingUrl and then arms periodic saves, so both are updated. So is the comment on requestPending, since the worker now clears it only when delivery succeeds or attempts run out.

A test should pin down several things. Repeated 500s or exceptions produce exactly three attempts. The second attempt waits 5000 ms and the third 10000 ms after the previous failure. A 4xx is not retried. More than five redirects fail the attempt. reportPending becomes true after the first attempt even when it fails. Finally, userId changes only on a successful "start" carrying the header.

@@ -1,7 +1,8 @@
 /*
  * Tracks app sessions for an analytics service: showAtStart and showAtEnd build a tracking query
- * string, and each agent's worker thread, started on its first request, sends it over HTTP and
- * follows redirects. A record store named from propId and the app name keeps record 1 as the user
+ * string, and each agent's worker thread, started on its first request, sends it over HTTP,
+ * follows a bounded number of redirects and retries a failed send a few times with a growing
+ * pause. A record store named from propId and the app name keeps record 1 as the user
  * id the server returns and record 2 as the last session length in milliseconds. Because CSMIDlet
  * makes a new agent for each call, the state that must outlive one call (userId, storeName,
  * sessionStart, ended, reportPending) is static and shared by all agents.
@@ -44,10 +45,22 @@
 	private long sessionDuration = 0;
 	private String trackingUrl = "";
 	/**
-	 * Per-agent handshake with run: set when trackingUrl is ready, cleared by the worker after
-	 * sending.
+	 * Per-agent handshake with run: set when trackingUrl is ready, cleared by the worker once the
+	 * request is delivered or its attempts are used up.
 	 */
 	private boolean requestPending = false;
+	/**
+	 * A request is tried at most MAX_ATTEMPTS times; after a failed attempt the worker waits
+	 * RETRY_DELAY ms times the number of attempts made so far before trying again.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 5000;
+	/**
+	 * Redirects followed within one attempt; one more counts the attempt as failed.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	private int attempts = 0;
+	private long nextAttemptTime = 0;
 	/**
 	 * Set by the worker after a request so it saves the session length every 30 s; showAtEnd
 	 * clears it before the final save.
@@ -246,7 +259,10 @@
 			} catch (Exception e) {
 			}
 		}
-		// Set last, once trackingUrl is complete, to hand the URL to the worker loop.
+		// Set last, once trackingUrl is complete, to hand the URL to the worker loop; a newly
+		// queued request gets all its attempts and is tried right away.
+		attempts = 0;
+		nextAttemptTime = 0;
 		requestPending = true;
 	}
 	/**
@@ -307,8 +323,59 @@
 	}
 
 	/**
+	 * Makes one attempt at url, following at most MAX_REDIRECTS redirects. Returns false when the
+	 * connection fails, a redirect has no location, there are too many redirects or the server
+	 * answers 500 or above, so that run can try again; any other response counts as delivered.
+	 */
+	private boolean deliver(String url) {
+		HttpConnection hc = null;
+		boolean delivered = false;
+		try {
+			int redirects = 0;
+			while (true) {
+				hc = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
+				int responseCode = hc.getResponseCode();
+				// On a 307, 302 or 301 the loop reopens at the Location header's URL.
+				if (responseCode == HttpConnection.HTTP_TEMP_REDIRECT || responseCode == HttpConnection.HTTP_MOVED_TEMP || responseCode == HttpConnection.HTTP_MOVED_PERM) {
+					url = hc.getHeaderField("location");
+					hc.close();
+					hc = null;
+					redirects++;
+					if (url == null || redirects > MAX_REDIRECTS) {
+						break;
+					}
+					continue;
+				}
+				// Only a successful "start" response carrying the analytic-id header
+				// replaces userId and record 1.
+				if (responseCode == HttpConnection.HTTP_OK && hc.getHeaderField("X-VSER-ANALYTIC-ID") != null && event.equals("start")) {
+					userId = hc.getHeaderField("X-VSER-ANALYTIC-ID");
+					openStore();
+					updateRecord(userId, 1);
+					closeStore();
+
+				}
+				delivered = responseCode < HttpConnection.HTTP_INTERNAL_ERROR;
+				break;
+			}
+		} catch (Exception e) {
+		} finally {
+			try {
+				if (hc != null) {
+					hc.close();
+				}
+				hc = null;
+				System.gc();
+			} catch (Exception e) {
+			}
+		}
+		return delivered;
+	}
+
+	/**
 	 * Loops about every 80 ms: saves the session every 30 s while reportPending, and sends any
-	 * queued trackingUrl, then arms periodic saves.
+	 * queued trackingUrl, retrying a failed send up to MAX_ATTEMPTS times; periodic saves are
+	 * armed after the first attempt.
 	 */
 	public void run() {
 		try {
@@ -318,45 +385,22 @@
 					lastReportTime = System.currentTimeMillis();
 				}
 				lastLoopTime = System.currentTimeMillis();
-				if (requestPending) {
-					HttpConnection hc = null;
-					String url = trackingUrl;
-					try {
-						while (true) {
-							hc = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
-							int responseCode = hc.getResponseCode();
-							// On a 307, 302 or 301 the loop reopens at the Location header's URL.
-							if (responseCode == HttpConnection.HTTP_TEMP_REDIRECT || responseCode == HttpConnection.HTTP_MOVED_TEMP || responseCode == HttpConnection.HTTP_MOVED_PERM) {
-								url = hc.getHeaderField("location");
-								hc.close();
-								continue;
-							}
-							// Only a successful "start" response carrying the analytic-id header
-							// replaces userId and record 1.
-							if (responseCode == HttpConnection.HTTP_OK && hc.getHeaderField("X-VSER-ANALYTIC-ID") != null && event.equals("start")) {
-								userId = hc.getHeaderField("X-VSER-ANALYTIC-ID");
-								openStore();
-								updateRecord(userId, 1);
-								closeStore();
-
-							}
-							break;
-						}
-					} catch (Exception e) {
-					} finally {
-						try {
-							if (hc != null) {
-								hc.close();
-							}
-							hc = null;
-							System.gc();
-						} catch (Exception e) {
-						}
+				if (requestPending && lastLoopTime >= nextAttemptTime) {
+					attempts++;
+					boolean delivered = deliver(trackingUrl);
+					// Periodic saves are armed after the first attempt whatever its outcome, so
+					// retries do not delay them.
+					if (attempts == 1) {
+						lastReportTime = System.currentTimeMillis();
+						reportPending = true;
 					}
-
-					lastReportTime = System.currentTimeMillis();
-					reportPending = true;
-					requestPending = false;
+					if (delivered || attempts >= MAX_ATTEMPTS) {
+						requestPending = false;
+					} else {
+						// Example: the first failure waits 5 s and the second 10 s; a third
+						// failure ends the request.
+						nextAttemptTime = System.currentTimeMillis() + RETRY_DELAY * attempts;
+					}
 				}
 				now = System.currentTimeMillis();
 				loopDuration = now - lastLoopTime;
